When the CSV delivery job is not usable, nothing explains why. current() just returns null and usable() just returns false, whether the job is missing, is another item type, lacks or has an invalid marker, runs a changed or unsandboxed script, is disabled or has parameters. A refused name collision also gives only a fixed message. Operators need a readable list of every reason the job cannot run, so they can fix it without guessing. The collision error should name its reasons too. Which jobs count as owned, fixed or usable must not change.

Today usable() is one boolean chain: owned(job), then fixedDefinition(job), then not disabled, then no ParametersDefinitionProperty. owned() is itself a chain of three checks: the full name equals JOB, the marker exists, and marker.valid() holds. fixedDefinition() is three more: the definition is a CpsFlowDefinition, it is sandboxed, and its script equals SCRIPT. That makes eight separate ways to fail, and all of them collapse into one false. current() adds two more, a missing item and an item that is not a WorkflowJob, and turns all of them into null.

That is fine for the gatekeepers. The dispatcher, the queue authenticator and decision and the steps only need yes or no. It is not fine for anyone who has to fix a broken installation. The root action reports readiness as CsvDeliveryProcessor.ready() plus current() != null. So from the outside a disabled job looks exactly like a job whose script someone edited in the UI, or a job whose marker no longer validates. The same is true of ensureJob(). When a same-named item exists and is not an owned pipeline, it throws "Unowned di-csv-ingest name collision; job untouched". That message does not say whether the item is a different item type, lacks the marker, or carries a marker that fails valid().

A concrete case shows the gap. ensureJob() resets definition, description, parameters and permissions, but it never touches the disabled flag. If an administrator disables the job, every restart re-provisions it and current() still returns null. Nothing hints that the cause is simply "disabled". With the script, the sandbox flag or a stray parameter property the picture is the same. Someone has to read the job's config by hand and compare it with the rules in this class.

I want one diagnostic that lists every reason, in a fixed order, and I want the boolean checks built on top of it. Then the booleans cannot drift from the explanation. If I added a separate reporting method that copied the conditions, a later tightening of owned() could easily miss the copy. So I split owned() into a private ownershipProblems(job) and fixedDefinition() into a private definitionProblems(job). Each returns a list of short English reason strings, and the public booleans become isEmpty() checks on those lists. A new public problems(job) concatenates both lists and adds "job is disabled" and "job defines build parameters". usable() becomes problems(job).isEmpty(). For the whole-job view, a new currentProblems() mirrors current(). It looks up the item under ACL.SYSTEM2 just as current() does and reports a missing item or a non-pipeline item before falling back to problems(job).

Keeping the booleans exactly as they are is the main constraint. Three callers in the queue and step code depend on owned() and usable(), and fixedDefinition() is used inside ensureJob() to decide whether to reset the definition. So I check that each list is empty in precisely the cases where the old chain was true. For ownership, the list gets an entry when the full name differs from JOB, an entry when the marker is null, and otherwise an entry when valid() is false. It is empty only if the name matches, the marker is present and valid() holds, which is the old conjunction.

For the definition, the list gets a single entry and returns early when the definition is not a CpsFlowDefinition. Otherwise it gets entries for a missing sandbox and for a script that differs from SCRIPT. Again it is empty exactly when the old pattern-match expression was true. The early return relies on flow scoping of the pattern variable after an abruptly completing negated instanceof. The file already uses pattern variables, so the language level supports it.

There is one behavioural nuance. The old && chain short-circuited, so marker.valid() was only called when the name matched. Now it runs whenever a marker is present, so a misnamed job with a marker also gets its marker judged. That only matters if valid() has side effects. It probably is a pure check on the marker's own state, but that still has to be confirmed in DeliveryJobProperty. The same goes for getScript() and isSandbox(), which are plain getters. problems() returns List.copyOf, so callers cannot mutate what they get, and the order is stable: ownership, definition, disabled, parameters.

For the collision in ensureJob() I reuse ownershipProblems(). If the existing item is not a WorkflowJob, the reason is "item is not a pipeline job". Otherwise it is whatever ownershipProblems reports. The exception is still an IOException, still thrown under the same conditions and before anything is touched. Its message keeps the old text as a prefix and appends ": " and the reasons joined with "; ". Anything that matched on the start of the message keeps working. The comment above the check needs a small update, since the item is now reported with its reasons.

Here are some concrete values. Take a correctly provisioned job that an administrator disabled. Today usable() is false and current() is null. After the change usable() is still false and current() is still null, but currentProblems() returns the single entry "job is disabled". Now take a freestyle project that already sits at di-csv-ingest. Today startup() fails with "Unowned di-csv-ingest name collision; job untouched". Afterwards the message is "Unowned di-csv-ingest name collision; job untouched: item is not a pipeline job".

Take instead a pipeline with a valid marker whose script was edited and whose sandbox was switched off. ensureJob() would repair both, since fixedDefinition() is false and the definition is reset. Before it runs, though, problems() lists "pipeline script does not run in the sandbox" and "pipeline script differs from the bundled delivery pipeline", in that order.

I considered two alternatives. One is returning an enum set instead of strings. That would add a type for something that is only ever shown to people. The other is making ensureJob() re-enable the job. That would override an administrator's deliberate choice and change what provisioning does, which is beyond what is asked here. The new ArrayList use needs an import next to the existing java.util ones. Nothing else in the class changes: current(), startup(), the BulkChange body and SCRIPT stay as they are.

A test should pin several things. owned(), fixedDefinition() and usable() give the same answers as before across the eight failure modes. Each single failure yields exactly one expected reason, and combined failures keep the stated order. currentProblems() reports a missing job and a non-pipeline item. A healthy provisioned job gives an empty list together with a non-null current(). The collision exception message should also be asserted to start with the old text.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +76,14 @@
             Jenkins jenkins = Jenkins.get();
             TopLevelItem item = jenkins.getItem(JOB);
             // Anything under this name that is not a pipeline job carrying a valid marker is left
-            // alone and reported.
-            if (item != null && (!(item instanceof WorkflowJob existing) || !owned(existing)))
-                throw new IOException("Unowned di-csv-ingest name collision; job untouched");
+            // alone and reported together with the reasons it is not owned.
+            if (item != null) {
+                List<String> collision = item instanceof WorkflowJob existing
+                        ? ownershipProblems(existing) : List.of("item is not a pipeline job");
+                if (!collision.isEmpty())
+                    throw new IOException("Unowned di-csv-ingest name collision; job untouched: "
+                            + String.join("; ", collision));
+            }
             WorkflowJob csvJob = item == null ? jenkins.createProject(WorkflowJob.class, JOB)
                     : (WorkflowJob) item;
             try (BulkChange update = new BulkChange(csvJob)) {
@@ -111,20 +117,61 @@
     }
 
     public static boolean owned(WorkflowJob job) {
+        return ownershipProblems(job).isEmpty();
+    }
+
+    /**
+     * Every reason why the job does not count as owned, in a fixed order. An empty list means
+     * owned() holds.
+     */
+    private static List<String> ownershipProblems(WorkflowJob job) {
+        List<String> found = new ArrayList<>();
+        // Ownership needs the exact top-level name plus a marker whose valid() holds.
+        if (!JOB.equals(job.getFullName()))
+            found.add("job is not the top-level item " + JOB + " but " + job.getFullName());
         DeliveryJobProperty marker = job.getProperty(DeliveryJobProperty.class);
-        // Ownership needs the exact top-level name plus a marker whose valid() holds.
-        return JOB.equals(job.getFullName()) && marker != null && marker.valid();
+        if (marker == null) found.add("ownership marker is missing");
+        else if (!marker.valid()) found.add("ownership marker is not valid");
+        return found;
     }
 
     public static boolean fixedDefinition(WorkflowJob job) {
-        // True only for a sandboxed CPS definition whose script equals the bundled text exactly.
-        return job.getDefinition() instanceof CpsFlowDefinition definition
-                && definition.isSandbox() && SCRIPT.equals(definition.getScript());
+        return definitionProblems(job).isEmpty();
+    }
+
+    /**
+     * Every reason why the definition is not the fixed one. An empty list means fixedDefinition()
+     * holds.
+     */
+    private static List<String> definitionProblems(WorkflowJob job) {
+        List<String> found = new ArrayList<>();
+        // Fixed means a sandboxed CPS definition whose script equals the bundled text exactly.
+        if (!(job.getDefinition() instanceof CpsFlowDefinition definition)) {
+            found.add("definition is not an inline CPS pipeline script");
+            return found;
+        }
+        if (!definition.isSandbox()) found.add("pipeline script does not run in the sandbox");
+        if (!SCRIPT.equals(definition.getScript()))
+            found.add("pipeline script differs from the bundled delivery pipeline");
+        return found;
     }
 
     public static boolean usable(WorkflowJob job) {
-        return owned(job) && fixedDefinition(job) && !job.isDisabled()
-                && job.getProperty(ParametersDefinitionProperty.class) == null;
+        return problems(job).isEmpty();
+    }
+
+    /**
+     * Every reason, in a fixed order, why the job is not usable: ownership first, then the
+     * definition, then the disabled flag and any parameters. An empty list means usable() holds.
+     */
+    public static List<String> problems(WorkflowJob job) {
+        List<String> found = new ArrayList<>(ownershipProblems(job));
+        found.addAll(definitionProblems(job));
+        // ensureJob() does not change the disabled flag, so a disabled job stays unusable.
+        if (job.isDisabled()) found.add("job is disabled");
+        if (job.getProperty(ParametersDefinitionProperty.class) != null)
+            found.add("job defines build parameters");
+        return List.copyOf(found);
     }
 
     public static WorkflowJob current() {
@@ -135,4 +182,18 @@
             return item instanceof WorkflowJob job && usable(job) ? job : null;
         }
     }
+
+    /**
+     * Explains why current() returns null: a missing job, an item of another type, or the reasons
+     * from problems(). An empty list means current() hands out the job.
+     */
+    public static List<String> currentProblems() {
+        try (ACLContext ignored = ACL.as2(ACL.SYSTEM2)) {
+            TopLevelItem item = Jenkins.get().getItem(JOB);
+            if (item == null) return List.of("job " + JOB + " does not exist");
+            if (!(item instanceof WorkflowJob job))
+                return List.of("item " + JOB + " is not a pipeline job");
+            return problems(job);
+        }
+    }
 }
